When tokens of a realm cannot be deleted by this before-advice, each failure is audited and counted, but the advised call still goes ahead. The count appears only in verbose trace, so a realm operation can proceed over tokens that are still there. Let an installation set, through a bean property named maxFailures, how many failed tokens it accepts. When more fail, every token should still be tried, and then the advised call must be refused with an unchecked exception giving the counts, the realm and the first underlying error. Without the setting, nothing changes.

The advice deletes a realm's tokens one by one and survives individual failures. Five exception types are handled, from ObjectInUseException to InvalidArgumentException, and each handler raises errorCount and writes a failure record with logSystemEvent. After the loop the count is used in only one way: if verbose tracing is enabled and the count is not zero, a trace line carries it. Then the method finishes normally, and for before-advice a normal finish means the advised method runs.

So the need comes from a gap between what the code knows and what it does with it. By the end of the loop it knows exactly how many tokens failed, yet that knowledge never influences the outcome. An installation that regards leftover tokens as a reason not to proceed has no way to say so. The audit records are there, but they are read afterwards, when the advised call has probably already done its work on the realm.

The tolerant behaviour is clearly deliberate, since the header comment says one bad token does not stop the rest. I therefore don't want to make failure fatal for everybody. It has to be something an installation opts into, and the default has to leave the current outcome alone. The class is a Spring advice, so a plain setter is the natural way in: a bean definition can supply the value, and one that says nothing keeps the default.

A simple on/off switch would be the smallest form. I prefer a number, because errorCount is already a number and zero expresses the strict switch exactly. It also allows a middle ground, where a few stubborn tokens in a large realm are acceptable but a wholesale failure is not. The property is maxFailures, the highest number of failed tokens that is still accepted. Any negative value means no limit, and the default is a constant of -1, NO_FAILURE_LIMIT.

The obvious alternative is to rethrow from inside the handlers as soon as the limit is passed. I decide against it. Stopping early would leave later tokens untried and unaudited, so somebody fixing the causes would find them a few at a time. Checking once after the loop keeps the pass over all tokens complete, with every handled failure recorded, and only then decides about the advised call. It also keeps the decision in one place instead of repeating it in five handlers.

The refusal needs an exception. The method declares Throwable, so anything would compile, but a checked type that the advised method does not declare is awkward for its callers, and Spring may wrap it. IllegalStateException is unchecked and in the standard library, and it describes the situation well enough: the realm is not in a state where the call should continue. Its message gives the number of failures, the number of tokens, the realm and the limit.

I also want a cause on it, because the counts alone don't explain anything. Each handler has its exception to hand, so the first one is kept in a local variable and later ones leave it alone. The remaining ones are still in the audit records under their own token IDs. Listing every failed ID in the message is tempting, but that text could become very long for a big realm. The variable is a Throwable, which accepts all five types without further assumptions, and I attach it with initCause, which does not depend on a particular constructor being available.

Take a realm with 10 tokens, 2 of which fail. Today errorCount ends at 2, the number reaches verbose trace if that is enabled, and the advised method runs. With the default of -1 the new check returns at once and the result is the same. With maxFailures at 2 the comparison 2 <= 2 holds, so the call still goes ahead. With 1 it does not hold, and the advice throws with a message beginning "2 of 10 tokens in realm" and ending "at most 1 may fail".

With maxFailures at 0, a single failure is enough to refuse the call, while a realm whose tokens all delete cleanly has a count of 0 and passes. An empty or null result never gets as far as the check, because it sits inside the branch that handles a non-empty collection. That is right, since nothing can have failed there. Exceptions outside the five handled types keep leaving the method directly, whatever the limit says, so the option neither softens nor duplicates that path.

One consequence deserves care. Refusing the advised call does not by itself bring back tokens that were deleted earlier in the same pass. If the call runs inside a transaction that covers the advice, an unchecked exception probably rolls everything back, but that depends on how the beans are wired and has to be checked before the limit is switched on. Either way, a second attempt after the causes are cleared only has to deal with the tokens that remain.

State is not a worry. The limit is a field that is meant to be set when the bean is configured and only read afterwards, while the count and the first failure are locals of each call, so concurrent calls do not mix their results. The trace output stays ahead of the check, so the verbose lines are written even when the call is then refused. The header comment does need correcting, because it currently says the count shows up only in trace.

A test should pin the boundary first: with two failing tokens, limits of -1 and 2 let the method return, and limits of 1 and 0 make it throw IllegalStateException. It should also confirm that a token after the failing ones is still attempted, that the cause is the first failure and not the last, and that a failure-free run under a limit of 0 returns normally. A case without the property set protects existing configurations.

@@ -4,7 +4,9 @@
  * replacement data-access beans by name. For each token it unlinks any replacement pairing by
  * resetting the partner token's mode to 0, writing it back and removing the pairing rows, and then
  * deletes the token. The handled per-token exceptions are audited and counted, so one bad token
- * does not stop the rest. The count shows up only in verbose trace output.
+ * does not stop the rest. The count goes to verbose trace output and is then checked against
+ * maxFailures: if more tokens than that have failed, before throws once every token has been
+ * tried, and the advised method does not run. By default there is no such limit.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -40,6 +42,35 @@
 
 	public static TraceLog traceLog = TraceLog.getTraceLogger(PreDeleteTokenAdvice.class);
 
+	/**
+	 * The value of maxFailures that lets the advised method go ahead however many tokens fail.
+	 */
+	public static final int NO_FAILURE_LIMIT = -1;
+
+	/**
+	 * The highest number of failed tokens that is still accepted. Any negative value means that
+	 * there is no limit.
+	 */
+	private int maxFailures = NO_FAILURE_LIMIT;
+
+	/**
+	 * Sets how many tokens of a realm may fail to be deleted before the advised method is refused.
+	 * It is meant to be set once, when the bean is configured.
+	 *
+	 * @param maxFailures the highest accepted number of failed tokens. 0 accepts no failure, and a
+	 *        negative value accepts any number of them.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
+	/**
+	 * Returns the highest accepted number of failed tokens, negative if there is no limit.
+	 */
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.aop.MethodBeforeAdvice#before(java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
 	 */
@@ -59,6 +90,9 @@
 		Collection tokens=tokenAccess.searchScoped(Filter.empty(), realmID, strings[5], 0);
 		
 		int errorCount = 0;
+		// The first handled exception is kept, so that it can be given as the cause if the advised
+		// method is refused.
+		Throwable firstFailure = null;
 		Token token;
 		if (tokens != null) {
 			if (tokens.size() > 0) {
@@ -100,23 +134,28 @@
 						// ID with its own reason key, then the loop moves on. Any other exception
 						// leaves before and stops the advised method.
 						errorCount++;
+						firstFailure = firstFailure == null ? e : firstFailure;
 						auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_REALM_PREDELETE_TOKEN_DELETE, Result.FAIL,
 								AMReasonKey.AUTHMGR_REALM_PREDELETE_TOKEN_INUSE, e, token.getId().toString());
 
 					} catch (DataNotFoundException e) {
 						errorCount++;
+						firstFailure = firstFailure == null ? e : firstFailure;
 						auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_REALM_PREDELETE_TOKEN_DELETE, Result.FAIL,
 								AMReasonKey.DATA_NOT_FOUND_EXCEPTION, e, token.getId().toString());
 					} catch (ConcurrentUpdateException e) {
 						errorCount++;
+						firstFailure = firstFailure == null ? e : firstFailure;
 						auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_REALM_PREDELETE_TOKEN_DELETE, Result.FAIL,
 								AMReasonKey.CONCURRENT_UPDATE_FKEY, e, token.getId().toString());
 					} catch (DuplicateDataException e) {
 						errorCount++;
+						firstFailure = firstFailure == null ? e : firstFailure;
 						auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_REALM_PREDELETE_TOKEN_DELETE, Result.FAIL,
 								AMReasonKey.DUPLICATE_DATA_EXCEPTION, e, token.getId().toString());
 					} catch (InvalidArgumentException e) {
 						errorCount++;
+						firstFailure = firstFailure == null ? e : firstFailure;
 						auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_REALM_PREDELETE_TOKEN_DELETE, Result.FAIL,
 								AMReasonKey.INVALID_ARGUMENT_EXCEPTION, e, token.getId().toString());
 					}
@@ -131,11 +170,36 @@
 					}
 				}
 
+				// The check comes after the loop, so that every token has been tried and every
+				// handled failure audited before the advised method is refused.
+				checkFailures(realmID, tokens.size(), errorCount, firstFailure);
+
 			}
 		}
 
 	}
 	
+	/**
+	 * Refuses the advised method if more tokens of the realm have failed than maxFailures accepts.
+	 * A negative maxFailures accepts every count.
+	 *
+	 * @param realmID the realm whose tokens were to be deleted
+	 * @param tokenCount the number of tokens found in the realm
+	 * @param errorCount the number of those tokens that failed
+	 * @param firstFailure the exception of the first failed token, used as the cause
+	 * @throws IllegalStateException if errorCount is above the limit
+	 */
+	private void checkFailures(GUID realmID, int tokenCount, int errorCount, Throwable firstFailure) {
+		if (maxFailures < 0 || errorCount <= maxFailures) {
+			return;
+		}
+		IllegalStateException refusal = new IllegalStateException(errorCount + " of " + tokenCount
+				+ " tokens in realm " + realmID + " could not be deleted; at most " + maxFailures
+				+ " may fail");
+		refusal.initCause(firstFailure);
+		throw refusal;
+	}
+
 	/**
 	 * Returns the characters of s. A one-character string is XOR-ed with 0x74, and any other
 	 * length passes through unchanged.
